A refund application stores the nurse's submitted deduction amount and the "has nurse submitted" flag as two unrelated values. Code can set one without the other, and readers can show a leftover amount for an application with no nurse submission. Callers need a way to record or clear a submission as a single step, and a way to read the amount only when a submission really exists.

Right now the bean keeps `nurseSubmitAmount` and `hasNurseSubmit` as separate fields with separate plain setters. The comment on `getNurseSubmitAmount` says this openly: the amount is set independently of the flag, and the defaults are 0.0 and false. Nothing ties them together. Code that marks a submission has to call two setters and can forget one. Code that reads the amount gets whatever number is stored, even when `hasNurseSubmit` is false. The activity already gates its action button on `isHasNurseSubmit()`, so the pairing matters to the screen. Each place that wants the amount would have to repeat that check by hand.

I want to add three things without changing any existing accessor. The first is a read method that returns the stored amount when the flag is true and 0.0 otherwise. The second records a submission, storing the amount and setting the flag together. The third clears a submission, putting both back to their defaults. I am not changing `getNurseSubmitAmount` or the setters themselves. Existing callers, and whatever fills the bean from a response (probably a field-based JSON mapper), should keep getting exactly what they get today. For the same reason the new methods avoid the `get`/`set`/`is` prefixes, so that a property-based serializer would not find a new property on this bean. The names are `effectiveNurseSubmitAmount`, `recordNurseSubmit` and `clearNurseSubmit`.

An example: a bean arrives with `nurseSubmitAmount` 120.5 and `hasNurseSubmit` false. Today `getNurseSubmitAmount()` returns 120.5, and that is what a screen would print. After the change it still returns 120.5, but `effectiveNurseSubmitAmount()` returns 0.0. After `recordNurseSubmit(80.0)`, the amount is 80.0, the flag is true, and the effective amount is 80.0. After `clearNurseSubmit()`, `getNurseSubmitAmount()` gives 0.0, `isHasNurseSubmit()` gives false, and the effective amount is 0.0.

There are edge cases. `recordNurseSubmit(0.0)` is legitimate: a nurse can submit a zero deduction, so the flag becomes true with an amount of 0.0. The effective amount is then 0.0 for a different reason than "no submission". Callers that need to tell these apart still check `isHasNurseSubmit()`. Negative values or NaN are stored as given; validating amounts is not this bean's job. The comment on `getNurseSubmitAmount` needs rewording to point readers at the new read method. The comment on `isHasNurseSubmit` stays true, because the flag still does not look at the amount.

A unit test should pin down four cases. A fresh bean gives an effective amount of 0.0. A bean with an amount set through `setNurseSubmitAmount` alone still gives 0.0 effective while the plain getter returns the raw value. `recordNurseSubmit` sets both fields. `clearNurseSubmit` restores 0.0 and false. It should also confirm that the plain getter and setters behave exactly as before.

@@ -85,10 +85,19 @@
     }
 
     /**
-     * Amount is set independently of hasNurseSubmit; the defaults are 0.0 and false.
+     * Stored amount, set independently of hasNurseSubmit by setNurseSubmitAmount; the defaults
+     * are 0.0 and false. Use effectiveNurseSubmitAmount() to read it only when a nurse submitted.
      */
     public double getNurseSubmitAmount() {
         return nurseSubmitAmount;
+    }
+
+    /**
+     * Amount a nurse actually submitted: nurseSubmitAmount when hasNurseSubmit is true,
+     * otherwise 0.0, so a leftover amount is not used for an application without a submission.
+     */
+    public double effectiveNurseSubmitAmount() {
+        return hasNurseSubmit ? nurseSubmitAmount : 0.0;
     }
 
     public OrderDetailsBean getOrderDetail() {
@@ -134,6 +143,22 @@
         this.nurseSubmitAmount = nurseSubmitAmount;
     }
 
+    /**
+     * Records a nurse submission in one step: stores the amount and sets hasNurseSubmit to true.
+     */
+    public void recordNurseSubmit(double nurseSubmitAmount) {
+        this.nurseSubmitAmount = nurseSubmitAmount;
+        this.hasNurseSubmit = true;
+    }
+
+    /**
+     * Drops a nurse submission: resets the amount to 0.0 and hasNurseSubmit to false.
+     */
+    public void clearNurseSubmit() {
+        this.nurseSubmitAmount = 0.0;
+        this.hasNurseSubmit = false;
+    }
+
     public void setOrderDetail(OrderDetailsBean orderDetail) {
         this.orderDetail = orderDetail;
     }
